For morphs listed in `compat.mowzieBodyHoldMorphs`, the hold layer keeps the body parts' positions steady, but it only ever eases the leg bones' angles. A leg bone's pivot position is never held, and leg-named fields are kept out of the body hold on purpose. So while the body is pinned, setupAnim can still shift the leg pivots, and the feet slide or bob under a body that stays still.

For listed morphs, the leg pivots should be held in place with the same blend and lock behaviour as the rest of the hold. The debug text should show how many legs had their position held.

Today `afterSetupAnim` resolves leg bones by field name. For each bone it eases the three rotation fields, `rotateAngleX/Y/Z` or `xRot/yRot/zRot`, toward a captured rest pose. For morphs in the body-hold list it then calls `holdBody`. That method does the same thing with position fields, `rotationPointX/Y/Z` or `offsetX/Y/Z`, but only on fields whose names match `BODY_NAME`. `resolveBodyParts` skips any field that also matches `LEG_NAME`, so that no field ends up in both holds. The effect is that a leg bone's pivot position is never touched by either path. Its angles are held and the body's pivots are held, but the leg pivot sits in between and nobody holds it.

That gap matters exactly for the listed morphs. The whole point of the body-hold list is to stop drift. If setupAnim moves a leg's `rotationPointY` by a unit per step, the leg visibly detaches from or sinks into a body that is now held in place. Take a leg whose pivot Y was 12.0 when the pose was captured, and say setupAnim writes 13.0 this frame. At full blend the leg is left at 13.0 today. With the change it eases to 13 + (12 − 13) × 0.35 = 12.65. At strength 0.5 the rate is 0.175, which gives 12.825.

I don't want to fold leg pivots into the body hold by relaxing the `LEG_NAME` exclusion. That exclusion exists so no field is owned by two holds. Removing it would also only pull in leg fields whose names happen to match `BODY_NAME`, and the body part count in the log and debug output would mix two kinds of parts. It is cleaner to let the leg path, which already owns these bones, also own their pivots. The leg path has the part list, the `REF_OF` lookup and the freeze decision, so it can reuse all of them.

So `PartRef` gains three more fields, `px`, `py` and `pz`. The record is private, and only `resolveLegParts` constructs it. That method already checks the angle fields with `angleField`, so it can look up the position fields with the same helper and the same name pairs that `resolveBodyParts` uses. The rule has to differ here, though. Today a leg without all three angle fields is dropped, and that stays. A leg without all three position fields must not be dropped, because its angles are still worth holding. In that case I set all three position refs to null, and the position hold skips that part. This way a model whose part type only has angles keeps exactly today's leg behaviour.

The rest values go into a separate map, `LEG_POS_REST`, keyed by entity id. The alternative is to widen the existing `REST` arrays to six floats per part. That would change the `parts.length * 3` length check and the indexing in `capture` and in the ease loop, and the angle pose would get tied to a feature that only applies to listed morphs. A separate map leaves the angle path as it is.

When to recapture is the important decision. The leg angle code recaptures when there is no stored pose, when the length is wrong, or when `frozen` is false. `frozen` is read from `FROZEN` before this frame's update. I give the new `holdLegPositions` that same pre-update `frozen` value and the same three conditions. Pivots are then captured in exactly the frames where the angles are, and they lock when the angles lock. One case differs: a morph that enters the list after its legs are already frozen. There is no stored pivot pose yet, so the current pivots are captured once and then stay locked, because `frozen` is already true. Body hold keeps its own `BODY_FROZEN` lock, and I leave that alone.

The ease loop mirrors the one in `holdBody`. It gets the part, looks up its `PartRef`, and skips the part if the ref is null or `px` is null. Otherwise it calls `ease` on the three position fields with the shared strength. `ease` already refuses to write when the rate is 0.01 or less. It only snaps at full blend within `SNAP_EPSILON`, so positions behave like every other held value. Capturing uses a small `captureLegPos`, shaped like `capturePos`, with zeros in slots that have no part or no position refs. The loop skips those same slots, so the zeros are never applied.

In `afterSetupAnim`, the leg pivots are held inside the `bodyHoldWanted` branch, just before `holdBody`. The `parts` array and `id` are already in scope there. The else branch drops the pivot rest and count alongside `BODY_REST` and `BODY_HELD`. That way a morph that leaves the list and later comes back captures fresh pivots, matching the existing comment's reasoning, which I extend to mention leg pivots. `release` and `clearAll` clear the new per-entity maps too, so no state survives a release. As before, class and model caches are kept.

For debug, I record in `LEG_POS_HELD` how many legs had position fields and were eased this frame. As with `BODY_HELD`, this counts resolved parts, not snapped ones. `debug` appends " + bacak konumu(N)" only when that count exists. For morphs outside the list nothing is stored, so their debug string is unchanged, and so is the "yok" and "kapali" handling.

Edge cases I checked. Array leg fields still expand to 12 slots, and each `PartRef` for a slot now carries the same nullable position refs. Slots past the array's real length are null parts and get skipped. If some parts have position refs and others don't, the held count only includes the former. If position fields exist but the part count changes, the length check forces a recapture, as it does for angles. Any throwable still ends in the outer catch in `afterSetupAnim`, so the hold stays optional.

Nothing changes for morphs outside the list. `holdLegPositions` is only called inside the `bodyHoldWanted` branch, and the extra `PartRef` components are only read there. The `REST` layout, the held-count logic and the angle easing are untouched.

A test should check the following. For a listed morph at full blend with a fake part whose pivot moves from the captured 12.0 to 13.0, one frame gives 12.65. For an unlisted morph the pivot stays at 13.0. A part type without position fields still has its angles eased and is left out of the position count. After the morph drops out of the list, the next re-entry captures the current pivot instead of the old one. After `release`, `debug` no longer shows the leg-position suffix.

@@ -60,9 +60,20 @@
     private static final Map<Integer, Integer> HELD = new ConcurrentHashMap<>();
 
     /**
+     * Per-entity leg pivot rest pose (px, py, pz per leg part). Only filled for morphs in the
+     * body hold list.
+     */
+    private static final Map<Integer, float[]> LEG_POS_REST = new ConcurrentHashMap<>();
+    /** Per-entity count of legs whose pivot position was held (debug icin). */
+    private static final Map<Integer, Integer> LEG_POS_HELD = new ConcurrentHashMap<>();
+
+    /**
      * index is -1 for a plain field, or the element position when the field is an array.
-     */
-    private record PartRef(Field field, int index, Field rx, Field ry, Field rz) {}
+     * px, py and pz are the pivot position fields; all three are null when the part type does
+     * not have them, and then only the angles are held.
+     */
+    private record PartRef(Field field, int index, Field rx, Field ry, Field rz,
+                           Field px, Field py, Field pz) {}
 
     /**
      * Mowzie modelinin {@code setupAnim}'i bitti, modelin bacaklari hesaplandi.
@@ -127,14 +138,19 @@
             HELD.put(id, held);
             // Govde parcalari yalnizca `compat.mowzieBodyHoldMorphs` listesindeki
             // morph'lar icin ayni blend ile kaymaya karsi sabitlenir.
+            // For those morphs the leg pivots are held as well, so the feet stay under the body.
             if (bodyHoldWanted(fake)) {
+                // Leg pivots follow the leg angle lock, so they use the pre-update frozen state.
+                holdLegPositions(parts, id, frozen, strength);
                 // rest.length / 3 is the leg part count. holdBody uses it only in its log line.
                 holdBody(model, fake, rest.length / 3, strength);
             } else {
-                // Body state is dropped as soon as the morph leaves the list, so a later re-entry
-                // captures a fresh body pose.
+                // Body and leg pivot state is dropped as soon as the morph leaves the list, so a
+                // later re-entry captures a fresh body and pivot pose.
                 BODY_REST.remove(id);
                 BODY_HELD.remove(id);
+                LEG_POS_REST.remove(id);
+                LEG_POS_HELD.remove(id);
             }
         } catch (Throwable ignored) {
             // tutma katmani opsiyonel — hata animasyonu/render'i asla kirmasin
@@ -185,6 +201,53 @@
             ease(ref.py, part, rest[i * 3 + 1], strength);
             ease(ref.pz, part, rest[i * 3 + 2], strength);
         }
+    }
+
+    /**
+     * Holds the leg pivot positions with the same capture, freeze and ease scheme as the leg
+     * angles. Recapture happens when there is no stored pose, when the part count changed, or
+     * when the leg pose was not frozen before this frame. Legs without position fields are
+     * skipped and not counted.
+     */
+    private static void holdLegPositions(Object[] parts, int id, boolean legFrozen, float strength) {
+        float[] rest = LEG_POS_REST.get(id);
+        if (rest == null || rest.length != parts.length * 3 || !legFrozen) {
+            rest = captureLegPos(parts);
+            LEG_POS_REST.put(id, rest);
+        }
+        // Counts legs with resolved pivot fields, like BODY_HELD, not snapped ones.
+        int held = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            if (part == null) continue;
+            PartRef ref = REF_OF.get(part);
+            if (ref == null || ref.px == null) continue;
+            ease(ref.px, part, rest[i * 3], strength);
+            ease(ref.py, part, rest[i * 3 + 1], strength);
+            ease(ref.pz, part, rest[i * 3 + 2], strength);
+            held++;
+        }
+        LEG_POS_HELD.put(id, held);
+    }
+
+    /**
+     * Reads current leg pivots as the rest pose. Slots with no part or no position fields keep 0,
+     * and the ease loop skips those same slots.
+     */
+    private static float[] captureLegPos(Object[] parts) {
+        float[] out = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            if (part == null) continue;
+            PartRef ref = REF_OF.get(part);
+            if (ref == null || ref.px == null) continue;
+            try {
+                out[i * 3]     = ref.px.getFloat(part);
+                out[i * 3 + 1] = ref.py.getFloat(part);
+                out[i * 3 + 2] = ref.pz.getFloat(part);
+            } catch (Throwable ignored) {}
+        }
+        return out;
     }
 
     /**
@@ -390,11 +453,21 @@
                 Field ry = angleField(type, "rotateAngleY", "yRot");
                 Field rz = angleField(type, "rotateAngleZ", "zRot");
                 if (rx == null || ry == null || rz == null) continue;
+                // Pivot fields are optional: a leg without all three still gets its angles held,
+                // only its position is left alone.
+                Field px = angleField(type, "rotationPointX", "offsetX");
+                Field py = angleField(type, "rotationPointY", "offsetY");
+                Field pz = angleField(type, "rotationPointZ", "offsetZ");
+                if (px == null || py == null || pz == null) {
+                    px = null;
+                    py = null;
+                    pz = null;
+                }
                 f.setAccessible(true);
                 if (f.getType().isArray()) {
-                    for (int i = 0; i < 12; i++) out.add(new PartRef(f, i, rx, ry, rz));
+                    for (int i = 0; i < 12; i++) out.add(new PartRef(f, i, rx, ry, rz, px, py, pz));
                 } else {
-                    out.add(new PartRef(f, -1, rx, ry, rz));
+                    out.add(new PartRef(f, -1, rx, ry, rz, px, py, pz));
                 }
             }
         }
@@ -430,12 +503,15 @@
         BODY_HELD.remove(fake.m_19879_());
         FROZEN.remove(fake.m_19879_());
         BODY_FROZEN.remove(fake.m_19879_());
+        LEG_POS_REST.remove(fake.m_19879_());
+        LEG_POS_HELD.remove(fake.m_19879_());
     }
 
     /** Tum tutma durumunu temizle. */
     public static void clearAll() {
         // Per-entity state only. Resolved class and model caches survive.
         REST.clear(); HELD.clear(); BODY_REST.clear(); BODY_HELD.clear(); FROZEN.clear(); BODY_FROZEN.clear();
+        LEG_POS_REST.clear(); LEG_POS_HELD.clear();
     }
 
     private static boolean enabled() {
@@ -494,8 +570,11 @@
         if (!enabled()) return "kapali";
         Integer held = HELD.get(fake.m_19879_());
         Integer body = BODY_HELD.get(fake.m_19879_());
+        Integer legPos = LEG_POS_HELD.get(fake.m_19879_());
         // Returns "yok" when no leg count exists, even if a body count is stored.
         if (held == null) return "yok";
-        return held + " kemik" + (body != null ? " + govde(" + body + " parca)" : " govde=yok");
+        // The leg pivot suffix only appears for morphs in the body hold list.
+        return held + " kemik" + (body != null ? " + govde(" + body + " parca)" : " govde=yok")
+                + (legPos != null ? " + bacak konumu(" + legPos + ")" : "");
     }
 }
